Starting the game on a desktop with no arguments always opens a fixed 1920x1080 window, whatever the monitor is. On a 1366x768 laptop the window hangs off the screen, and even on a 1920x1080 monitor the title bar and taskbar push part of the game out of view. The window should instead be a 16:9 size that fits comfortably on the current desktop, up to the usual 1920x1080. The centring offsets given to the game must match the size actually used. Larger desktops and the command-line paths must behave as before.

Today `main` starts from two hard-coded locals, `width = 1920` and `height = 1080`, and uses them three ways. They drive the px/py centring calculation, they become `config.width`/`config.height`, and they are stored in `MaApp.realwi`/`MaApp.realhe`. `MaApp.system` is fixed to `MaSystem.GooglePlay`, so the desktop branches never run and execution always falls through to the plain `else`. That branch builds the window from exactly those numbers. Nothing in this path looks at the monitor the game runs on.

A window as big as the whole screen, or bigger, is the result. On a 1920x1080 monitor the client area alone is 1920x1080. Decorations and the taskbar come on top, so the bottom of the game is cut off. On a 1366x768 laptop most of the right and bottom of the game is off-screen. `config.resizable` is true, but the player must fix it by hand on every start. That is the weakness to remove.

I want the default window to be the largest 16:9 rectangle that fits within a share of the desktop, leaving room for the taskbar and title bar. It should never grow past the current 1920x1080 default and never shrink below a usable minimum. The desktop size is already available here through `LwjglApplicationConfiguration.getDesktopDisplayMode()`, which the fullscreen branch calls before creating the application. So calling it once at the top of `main` is safe, and it adds no new dependency. I keep the result in a local `desktop` and reuse it in the no-argument fullscreen branch rather than querying it a second time. That branch still goes fullscreen at the desktop's resolution, so its comment stays true.

I set the share at 90 percent and compute it with integer arithmetic, `desktopWidth * SCREEN_FILL_PERCENT / 100`. A float factor like 0.9f is slightly under 0.9, so 1920 times it only rounds back to 1728 in float arithmetic. The integer form gives exact, predictable sizes that a test can pin down. The sizing first fills the width, capped by `DEFAULT_WIDTH`, and derives the height in 16:9. If that height exceeds the allowed height, as on an ultrawide or a very short desktop, it fits the height instead and derives the width from it. If the result falls under 640x360, it clamps to that minimum, which is also 16:9.

A few examples. On 1920x1080, the limits are 1728 and 972. The width 1728 gives a height of 1728*1080/1920 = 972, which fits, so the window is 1728x972 instead of 1920x1080. On 1366x768, the limits are 1229 and 691. The width 1229 gives 1327320/1920 = 691, so the window is 1229x691 instead of one far larger than the screen. On 2560x1440, the cap of 1920 gives 1080, below the 1296 limit, so the window stays 1920x1080 exactly as today. On a 2560x1080 ultrawide, the width-first height of 1080 exceeds the 972 limit, so the height becomes 972 and the width 1728.

The px/py calculation must follow the chosen size. Otherwise `MaApp.px`/`MaApp.py` would describe a 1920x1080 screen while the window is smaller. I move the existing algorithm unchanged into a helper that takes the width and height and returns both offsets. That makes the dependency explicit and lets a test call it directly. The algorithm keeps the same comparison `prop2 >= prop1`, the same `(int)` truncations and the same comments.

For 1920x1080 the offsets are the same as today. prop1 is 1.6 and prop2 is about 1.7778, so wx = (int)(1280*1.7778/1.6) = 1422 and px = (int)((1280-1422)/2) = -71, with py = 0. For 1229x691, prop2 is about 1.7786, which still gives wx = 1422 and px = -71. Because the chosen window keeps 16:9 up to integer rounding, the offsets stay close to today's values. They are now derived from the real window, though, not from a number that only happens to match.

I also considered sizing the window from the command-line arguments in the plain branch, or changing which system is selected so the desktop branches run. The second touches how the game identifies its platform, which other parts of the program probably depend on. The first is a separate feature. The existing desktop branches already compute their offsets through `MaApp.calculatePxy()`, and I leave that call alone. The argument branch contains a dead reassignment of `width`/`height` to 1920/1080. I point it at the new default-size constants so the literal lives in one place, which changes nothing at runtime. The `1280f`/`800f` level size passed to `MaApp.width`/`MaApp.height` becomes the same game-size constants the offset helper uses. The frame the game is laid out for and the frame the offsets centre on can then not drift apart.

Some edge cases. If the desktop reports an odd size, the integer divisions truncate, which can only make the window slightly smaller, never larger than the allowed limits. The minimum clamp can exceed the limits on a desktop under about 711x400. There a 640x360 window is still preferable to an unusable postage stamp, and the window remains resizable. HiDPI setups report the mode in physical pixels, as the fullscreen branch already assumes. The window is not positioned explicitly, so the backend's default placement applies.

The comment on the fixed `GooglePlay` system says the plain windowed config is used. I extend it to say that config is sized to fit the desktop, so it describes the new behaviour. The comment about the 1280x800 layout moves into the offset helper along with the code it explains.

A unit test should pin the sizing helper on the examples above: 1920x1080 → 1728x972, 1366x768 → 1229x691, 2560x1440 → 1920x1080, 2560x1080 → 1728x972, and a tiny desktop like 600x400 → 640x360. For the offset helper, 1920x1080 should give -71 and 0. A size taller than 16:10, such as 1280x1024, should take the other branch with px = 0: wy = (int)(800*1.6/1.25) = 1024, so py = (int)((800-1024)/2) = -112. Both helpers are package-private static methods, so a test can call them without starting LWJGL.

@@ -15,32 +15,27 @@
 public class DesktopStarter {
     static LwjglApplication app;
 
+    // The game is laid out for this frame (level size).
+    private static final float GAME_WIDTH = 1280f;
+    private static final float GAME_HEIGHT = 800f;
+    // Default window size (16:9); the window never opens larger than this.
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    // Smallest window we open, also 16:9.
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 360;
+    // Share of the desktop the window may cover, leaving room for taskbar and decorations.
+    private static final int SCREEN_FILL_PERCENT = 90;
+
     public static void main(String[] args) {
-        int width = 1920; // 16:9 default
-        int height = 1080;
-        int px = 0, py = 0;
-        // here we calculate the px and py variables
-        float wid, hei;
-        // The game is laid out for 1280x800; px and py shift the view so that frame stays centred.
-        wid = 1280f;
-        hei = 800f;
-        float prop1 = wid / hei; // proportion of game
-        float prop2 = (float) width / height; // proportion of screen
-        // if the screen is more wide than the game frame
-        // for example wide screen & tall phone
-        if (prop2 >= prop1) {
-            // we want the make the proportion the same like in the game:
-            float wx = (int) (wid * prop2 / prop1);
-            px = (int) ((wid - wx) / 2);
-            py = 0;
-        } else {
-            // if the screen is more tall than the game frame
-            // for example tall screen & wide phone
-            // we want the make the proportion the same like in the game:
-            float wy = (int) (hei * prop1 / prop2);
-            px = 0;
-            py = (int) ((hei - wy) / 2);
-        }
+        // The window is 16:9 and sized to fit on the current desktop.
+        Graphics.DisplayMode desktop = LwjglApplicationConfiguration.getDesktopDisplayMode();
+        int[] size = pickWindowSize(desktop.width, desktop.height);
+        int width = size[0];
+        int height = size[1];
+        // here we calculate the px and py variables for the window size actually used
+        int[] offsets = calculateOffsets(width, height);
+        int px = offsets[0], py = offsets[1];
         LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
         config.fullscreen = false;
         config.title = "Mini's Magic World";
@@ -52,11 +47,11 @@
         Locale l = Locale.getDefault();
         MaAppEssential.locale = l.getLanguage();
         // The system is fixed to GooglePlay, so the desktop branches below never run and the plain
-        // windowed config is used.
+        // windowed config, sized to fit the desktop, is used.
         MaApp.system = MaSystem.GooglePlay;
         MaApp.subsystem = MaSystem.Desktop;
-        MaApp.width = 1280f; //Level size
-        MaApp.height = 800f;
+        MaApp.width = GAME_WIDTH; //Level size
+        MaApp.height = GAME_HEIGHT;
         MaApp.realwi = width;
         MaApp.realhe = height;
         MaApp.px = px;
@@ -69,8 +64,8 @@
 
             // If there are command-line arguments: width, height, fullscreen flag
             if (args.length > 2) {
-                width = 1920;
-                height = 1080;
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
                 int w = MaHelper.getInt(args[0]);
                 int h = MaHelper.getInt(args[1]);
                 int s = MaHelper.getInt(args[2]);
@@ -92,7 +87,7 @@
                 app = new LwjglApplication(mowl, config);
             } else {
                 // Without arguments the game goes fullscreen at the desktop's current resolution.
-                Graphics.DisplayMode m = LwjglApplicationConfiguration.getDesktopDisplayMode();
+                Graphics.DisplayMode m = desktop;
                 config.fullscreen = true;
                 config.vSyncEnabled = true;
                 config.resizable = true;
@@ -110,5 +105,50 @@
         }
     }
 
+    // Largest window of the default 16:9 proportion that fits within SCREEN_FILL_PERCENT of a
+    // desktop of the given size. Never larger than the default size, never smaller than the minimum.
+    static int[] pickWindowSize(int desktopWidth, int desktopHeight) {
+        int maxW = desktopWidth * SCREEN_FILL_PERCENT / 100;
+        int maxH = desktopHeight * SCREEN_FILL_PERCENT / 100;
+        int w = Math.min(DEFAULT_WIDTH, maxW);
+        int h = w * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        if (h > maxH) {
+            // the height is the limit (e.g. ultrawide desktop): fit the height instead
+            h = maxH;
+            w = h * DEFAULT_WIDTH / DEFAULT_HEIGHT;
+        }
+        if (w < MIN_WIDTH || h < MIN_HEIGHT) {
+            w = MIN_WIDTH;
+            h = MIN_HEIGHT;
+        }
+        return new int[]{w, h};
+    }
+
+    // The game is laid out for GAME_WIDTH x GAME_HEIGHT; px and py shift the view so that frame
+    // stays centred on a screen of the given size.
+    static int[] calculateOffsets(int width, int height) {
+        int px, py;
+        float wid, hei;
+        wid = GAME_WIDTH;
+        hei = GAME_HEIGHT;
+        float prop1 = wid / hei; // proportion of game
+        float prop2 = (float) width / height; // proportion of screen
+        // if the screen is more wide than the game frame
+        // for example wide screen & tall phone
+        if (prop2 >= prop1) {
+            // we want the make the proportion the same like in the game:
+            float wx = (int) (wid * prop2 / prop1);
+            px = (int) ((wid - wx) / 2);
+            py = 0;
+        } else {
+            // if the screen is more tall than the game frame
+            // for example tall screen & wide phone
+            // we want the make the proportion the same like in the game:
+            float wy = (int) (hei * prop1 / prop2);
+            px = 0;
+            py = (int) ((hei - wy) / 2);
+        }
+        return new int[]{px, py};
+    }
 
 }
